Confirming a Telegram login can leave the login form in a wrong state. If the exchange request throws or is cancelled, the form keeps loading forever. If the user has already moved on to a new login when a refusal arrives for the old one, the refusal wipes the new session and its code and shows the old error. A successful reply whose body is not a JSON object throws instead of telling the user anything.

Loading should always end with the attempt, a refusal should affect only the login it belongs to, and an unusable reply should give the existing "check the code" message. Authenticated replies, message texts and retry rules stay as they are.

The exchange reads `tokenState.value` into `tgToken`, suspends in `api.request`, and then writes the reply into the shared states. All three faults come from that shape. The code after the suspension assumes that it will always be reached, that the states still describe the login that was sent, and that a successful body is always a `JSONObject`.

The loading fault is the simplest. `loadingState.value = false` appears in the early return for a missing session and once more as the last statement after the `when`. The comment at the early return says that loading has to be cleared there, so the flag is already on when the request starts. Anything that leaves the function between those two points skips the reset. Cancelling the coroutine during the request does this, because a suspended call normally ends with a `CancellationException`. The client probably turns ordinary network errors into `Failure`, but cancellation alone is enough reason to use `finally`.

The second fault is about ownership. The `Unauthorized` branch sets `tokenState` to null and `codeState` to an empty string without checking which session is stored there now, and so does the `Failure` branch for a 409 or 410. Take session A in flight while the user starts again, so that session B is stored with a half-typed code. A 410 arrives for A with a code that is neither `CODE_NOT_SENT` nor `CODE_CHANGED`. Under the present lines `errorState` gets A's message, B is replaced by null and the typed code is lost. With the new lines the stored session is compared with `tgToken`, they differ, and B, its code and its message survive. Loading still ends.

The third fault is the cast `result.value as JSONObject`. If the body is a JSON array, the cast throws a `ClassCastException`, nothing is written to `errorState`, and the reset at the bottom is skipped as well. With a safe cast, `data` is null, the status comparison is false, and the user gets "Проверьте код и начните вход заново.", with loading off. That is the text a JSON object without the `authenticated` status already produces, so I need no new message for a reply that is just as unusable.

For the structure, I split the work in two. `telegramLoginSession` keeps the early return and owns the loading flag through `try` and `finally`, while a private suspend function sends the request and applies the reply. Wrapping the whole `when` in a `try` inside one function would also work, but it would nest the branches deeper and mix the lifetime of the flag with the meaning of each reply. The reset stays the last thing that happens, after the user or the error has been stored, so nobody sees loading end before the result is there.

The refusals go through one local function, `refuse`, which takes the message and whether the session ends. The ownership check then exists once instead of in three places, and the duplicated clearing of session and code disappears. I compare with `!=` and not by identity, because storing an equal session again should not make a valid reply look outdated. A session that has been dropped to null also counts as no longer current, so its late refusal is ignored too.

I deliberately do not apply the ownership check to an authenticated reply. The server has accepted the login at that point, and the client probably keeps whatever came with the reply, so discarding the user would leave the app and the server disagreeing. That path keeps storing `data` in `userState` as it does now. An empty code also keeps going to the server, since the `CODE_NOT_SENT` answer suggests that the server has its own view of the code's state.

One limit remains. There is a single loading flag, so if an old attempt and a new one overlap, the one that ends first turns the flag off for both. Leaving the flag on for an outdated attempt would be worse, because it could stay on forever when no second request is running. On the calling side, `LaunchTask2` constructs `TelegramLoginSession` with the client, six states and a null continuation, and nothing in that construction has to change.

Tests should pin down the flag first: a client that throws and a coroutine cancelled during the request must both end with `loadingState` false, and the exception must still propagate. Next comes a session swapped during the request, followed by `Unauthorized` and by a 410, where the new session and code must be untouched. With the session unchanged, a 409 with `CODE_CHANGED` must set the message and keep the session, while a 409 with another code must clear it. A non-object body must produce the existing text.

@@ -12,6 +12,10 @@
 /**
  * Exchanges the stored Telegram login session, with the entered code, for an authenticated user;
  * on success the server response is stored as the user.
+ *
+ * Loading ends with the attempt, also when the request throws or is cancelled. A refusal only
+ * touches the login it was sent for: if that session has been replaced or dropped in the meantime,
+ * the stored session, code and error are left alone.
  */
 suspend fun telegramLoginSession(
     api: BookingApiClient2,
@@ -30,6 +34,35 @@
         return
     }
 
+    // Cleared in finally, so a request that throws or is cancelled cannot leave the form loading.
+    try {
+        exchangeTelegramSession(api, tgToken, tokenState, userState, errorState, codeState)
+    } finally {
+        loadingState.value = false
+    }
+}
+
+/** Sends [tgToken] with the entered code and applies the reply to the login states. */
+private suspend fun exchangeTelegramSession(
+    api: BookingApiClient2,
+    tgToken: LoginSession,
+    tokenState: Z_2<LoginSession?>,
+    userState: Z_2<JSONObject?>,
+    errorState: Z_2<String>,
+    codeState: Z_2<String>
+) {
+    // The user may have started another login while the request was running; a refusal of the old
+    // session says nothing about the new one.
+    fun refuse(message: String, endsSession: Boolean) {
+        if (tokenState.value != tgToken) return
+
+        errorState.value = message
+        if (endsSession) {
+            tokenState.value = null
+            codeState.value = ""
+        }
+    }
+
     when (val result = api.request(
         "/api/mobile/v2/auth/telegram/exchange",
         "POST",
@@ -38,36 +71,28 @@
         headers = loginPlatformHeaders
     )) {
         is Success -> {
-            val data = result.value as JSONObject
+            // A body that is not a JSON object is treated like one without the status.
+            val data = result.value as? JSONObject
 
-            if (data.optString("status") == "authenticated") {
+            if (data?.optString("status") == "authenticated") {
                 userState.value = data
             } else {
-                errorState.value = "Проверьте код и начните вход заново."
+                refuse("Проверьте код и начните вход заново.", endsSession = false)
             }
         }
         Unauthorized -> {
-            errorState.value = "Начните вход заново"
             // An unauthorized reply drops the session and the typed code so the user must start
             // the login again.
-            tokenState.value = null
-            codeState.value = ""
+            refuse("Начните вход заново", endsSession = true)
         }
         is Failure -> {
-            errorState.value = result.message
-
             // Only a 409 or 410 that is not CODE_NOT_SENT or CODE_CHANGED ends the session; those
             // two codes keep it so the user can retry.
-            if (result.status in listOf(409, 410) &&
+            val endsSession = result.status in listOf(409, 410) &&
                 result.code !in listOf("CODE_NOT_SENT", "CODE_CHANGED")
-            ) {
-                tokenState.value = null
-                codeState.value = ""
-            }
+            refuse(result.message, endsSession)
         }
     }
-
-    loadingState.value = false
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs telegramLoginSession.
